The index list helper always sorts rows whose index letter is "#" (digits, symbols, empty names) to the very end, after Z, and the index bar built from the sorted rows therefore always ends with "#". Some screens want that group at the top instead, with "#" as the first entry in the bar, which is common in contact-style lists. Today there is no way to ask for that without re-sorting the rows afterwards, and that would also break the index letter order. Sorting should be able to place the "#" group either first or last. Existing users must still get "#" last without changing anything.

Today sortSourceDatas fills in pinyin and index tags, then sorts with a comparator that first checks whether each side's tag is "#". If exactly one side is a "#" row, it returns 1 when the left side is the hash row and -1 otherwise, so hash rows always land after every lettered row. Otherwise it falls back to plain string order on the pinyin. The "after" is hard-coded in that single line, `return aHash ? 1 : -1;`, and nothing in the class lets a caller influence it.

getSortedIndexDatas just walks the rows in their current order and collects distinct tags. So the position of "#" in the index bar follows directly from where the sort puts the hash rows. That is convenient: if the sort can put them first, the index list follows without any change to its code, only to its comment. A caller who wants "#" on top cannot get there by reordering the output of getSortedIndexDatas alone, because the rows would then disagree with the bar. They would have to re-sort the rows themselves with a copy of this comparator, and that defeats the point of the helper.

I want the placement to be a property of the helper instance rather than a parameter on sortSourceDatas. The index bar holds one helper in a final field and calls sortSourceDatas and getSortedIndexDatas as a pair, and the group member view model builds a fresh helper and then calls sortSourceDatas and fillInexTag. A per-instance setting fits both patterns: configure once, and every sort through that helper agrees. Adding an overload of sortSourceDatas would also work. But it would leave the setting to be threaded through every call site that sorts, and the IndexBar sort would have no natural place to pick it up from.

For the setting itself I prefer a small public enum with FIRST and LAST over a bare boolean. A call like `new IndexBarDataHelper(true)` says nothing at the call site about what true means, while `HashPosition.FIRST` reads correctly where it is used. The default stays LAST, set in the field initializer. The existing no-argument constructor has to remain and keep that default, because every current caller uses it. I keep it explicitly, since adding a second constructor would otherwise remove the implicit one. The new constructor takes the position, and a getter and a setter round it out. The setter returns the helper so it can be chained after construction. Passing null to the setter or constructor falls back to LAST, so the comparator never has to cope with a null position.

Inside sortSourceDatas I read the position once into a local sign, -1 for FIRST and 1 for LAST, before sorting. The lambda then returns `aHash ? hashSign : -hashSign`. With LAST this is exactly today's 1 / -1, so the default ordering is unchanged bit for bit. With FIRST it flips to -1 / 1, which puts hash rows ahead of lettered ones. The comparator stays antisymmetric in both modes, because swapping a and b swaps aHash and bHash and negates the result. Snapshotting the field into a local also means a setter call made from elsewhere during a sort cannot change the answer halfway through.

Only the cross-group comparison changes. Rows that are both hashed or both lettered still compare by `a.getBaseIndexPinyin().compareTo(...)`. So ordering inside the "#" group, for example "1ST" before "9LIVES", stays plain string order in either mode. The lettered rows stay in A-Z order as well, since each tag is the first character of its pinyin. Tag derivation in fillInexTag and pinyin derivation in convert and toPinyin are untouched, so what counts as a "#" row does not depend on the new setting.

As an example, take three rows whose targets are "Zoe", "9lives" and "Amy", all needing pinyin. toPinyin finds no readings for latin characters and uppercases them, giving "ZOE", "9LIVES" and "AMY", with tags Z, # and A. Under the present lines the sorted order is AMY, ZOE, 9LIVES, and getSortedIndexDatas gives [A, Z, #]. With a default helper after the change, the result is exactly the same. With a helper built for FIRST, the order is 9LIVES, AMY, ZOE, and the index list is [#, A, Z]. A row with an empty target gets empty pinyin and the "#" tag. It moves with the other hash rows and sorts ahead of "9LIVES" within the group, because the empty string compares lowest.

Comments need care, because several currently state "#" last as a fact. The file header says getSortedIndexDatas gives A-Z followed by # once sorted. The class Javadoc says rows sort by letter with "#" last. The comment inside the comparator says # rows sort after every lettered row. The Javadoc on getSortedIndexDatas only says "in order", and it is worth saying that "#" lands first or last depending on the helper. All of these get reworded so they stay true in both modes.

Nothing else in the class depends on the placement, and the callers keep compiling and behaving as now. IndexBar and GroupMemberListVm construct the helper with no arguments and so keep LAST. The group member view model's extra fillInexTag after sorting only recomputes tags and does not reorder anything. The existing test, which sorts with a default helper, keeps its expectations. I am not changing the fillInexTag name despite its spelling, since callers rely on it.

A test should pin down the mode in which the default and explicit LAST produce identical order and index lists for a mixed input like the one above. FIRST should put every hash row before every lettered row while keeping both groups internally ordered. getSortedIndexDatas on the FIRST-sorted rows should start with "#". Passing null to the setter should behave like LAST. A list containing only hash rows, or only lettered rows, should sort the same way in both modes, since the sign is never consulted there.

@@ -1,8 +1,9 @@
 /*
  * Prepares rows for an indexed list: convert fills each row's pinyin from its target, fillInexTag
  * fills any pinyin still missing and derives the index letter, and sortSourceDatas runs both
- * before sorting the list in place. getSortedIndexDatas reads the letters off the rows in their
- * current order, so it gives A-Z followed by # only once the rows are sorted.
+ * before sorting the list in place, putting the # group last by default or first when the helper
+ * is built for that. getSortedIndexDatas reads the letters off the rows in their current order,
+ * so only once the rows are sorted does it give A-Z followed by #, or # followed by A-Z.
  */
 package com.bratetra.common.widget.indexRecycleview;
 
@@ -19,7 +20,7 @@
 
 /**
  * Gives each row the pinyin of its target and an index letter (A-Z, else "#"), and sorts rows by
- * letter ("#" last), then by pinyin.
+ * letter ("#" last unless the helper is set to put it first), then by pinyin.
  */
 public class IndexBarDataHelper {
 
@@ -32,6 +33,37 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Where the "#" group goes relative to the lettered rows when sorting.
+     */
+    public enum HashPosition {
+        /** "#" rows come before A. */
+        FIRST,
+        /** "#" rows come after Z; the default. */
+        LAST
+    }
+
+    private HashPosition hashPosition = HashPosition.LAST;
+
+    public IndexBarDataHelper() {
+    }
+
+    public IndexBarDataHelper(HashPosition hashPosition) {
+        setHashPosition(hashPosition);
+    }
+
+    public HashPosition getHashPosition() {
+        return hashPosition;
+    }
+
+    /**
+     * Sets where sortSourceDatas puts the "#" group; null restores the default, LAST.
+     */
+    public IndexBarDataHelper setHashPosition(HashPosition hashPosition) {
+        this.hashPosition = hashPosition == null ? HashPosition.LAST : hashPosition;
+        return this;
     }
 
     public void convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -78,18 +110,21 @@
         if (datas == null || datas.isEmpty()) return;
         convert(datas);
         fillInexTag(datas);
+        final int hashSign = hashPosition == HashPosition.FIRST ? -1 : 1;
         Collections.sort(datas, (a, b) -> {
             boolean aHash = "#".equals(a.getBaseIndexTag());
             boolean bHash = "#".equals(b.getBaseIndexTag());
-            // # rows sort after every lettered row; otherwise plain string order on the pinyin,
-            // which also orders the letters since each letter is the pinyin's first char.
-            if (aHash != bHash) return aHash ? 1 : -1;
+            // # rows sort after (or, with FIRST, before) every lettered row; otherwise plain
+            // string order on the pinyin, which also orders the letters since each letter is the
+            // pinyin's first char.
+            if (aHash != bHash) return aHash ? hashSign : -hashSign;
             return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
     }
 
     /**
-     * The distinct index letters of sorted rows, in order.
+     * The distinct index letters of sorted rows, in order, so "#" comes last or first as this
+     * helper's hash position placed it.
      */
     public List<String> getSortedIndexDatas(List<? extends BaseIndexPinyinBean> datas) {
         List<String> indexes = new ArrayList<>();
